An upgrade step counts as successful even when the row recording its new schema version could not be written. The chain carries on, and the changes can be committed while the database still states an older version, so the same step is probably attempted again on the next start. The only comparison with the required version before the commit is skipped unless JVM assertions are on.

An upgrade must be reported as successful and committed only if every version was recorded and the database ends at the required version. Otherwise upgrade() should return false and roll back, also with assertions enabled, and the log should say why.

The weakness is in how a finished step gets recorded. recordVersion returns the boolean from insertDatabaseVersion, yet none of its callers looks at it. In runDdlUpgrade the call stands as a bare statement, and the next line sets success to true whatever came back. The dedicated steps for versions 6, 28, 32, 34, 35 and 38 do the same inside their success branch: they call recordVersion, drop the answer, log success and return an upgradeSuccess that is still true.

That matters because the recorded row is what decides where the next upgrade starts. If a step changes the schema but its row is missing, the database describes itself as older than it is. Running the same script a second time against tables it has already altered will probably fail, or worse, apply a data change twice. A step without its row is therefore not a finished step, and the code should treat it as a failed one.

There is a check at the end of upgrade that looks as if it would catch this, but it is an assert. The JVM skips asserts by default, so in an ordinary installation the mismatch passes straight through to database.commit(). With assertions enabled the result is not good either: an AssertionError leaves the method at that point, before either the commit or the else branch is reached, so nothing there closes the transaction.

Take a database at VERSION_49 with VERSION_50 as the required version, and suppose the script runs but the insert returns false. Today success becomes true, success is logged for VERSION_50, getDatabaseVersion then gives VERSION_49, the assert is skipped, and the work is committed. The final logUpgradeSuccess even receives VERSION_49. With the new lines recordVersion logs an error and returns false, runDdlUpgrade hands that false on, upgradeSuccess is false when the commit decision is made, and the else branch is taken.

A second case is a row lost in the middle. If the step from VERSION_5 to VERSION_6 runs but its row is not written, upgradeFrom5 returns true today. Later steps can then record their own versions, so the final comparison would even pass, leaving a gap in the history. Under the new lines upgradeFrom5 returns false as soon as the row for VERSION_6 is missing. This is why hardening the final comparison alone is not enough: the answer has to be used in each step.

I keep the boolean convention rather than making recordVersion throw. runDdlUpgrade catches Exception and would turn a throw into false, but the dedicated steps have no such handler around the call, so the exception would escape from them and the two kinds of step would behave differently. Assigning the result to the variable each method already returns is the smallest way to get one behaviour for all seven callers.

Since each caller follows recordVersion with logUpgradeSuccess for the same version, I move that log call into recordVersion. It then runs only when the row is stored, and a step can no longer announce a success that was not recorded. In the other case recordVersion logs an error naming the version. insertDatabaseVersion probably logs an SQLException itself, but a plain false, for instance from an unexpected row count, would otherwise leave no hint of the cause.

For the end of upgrade I replace the assert with an ordinary comparison that logs the required and found versions and sets upgradeSuccess to false. It runs only if all steps succeeded, so a failed chain does not read the version again. With the steps now honest it should rarely fire, but it covers a row that was written and yet does not read back as expected, and it keeps the commit from depending on a JVM flag. newVersion has to be declared ahead of the block, because the success log after the commit still uses it.

Callers see little of this. CadmsDB already takes the boolean from upgrade(), so a false there is nothing new in kind, though it now also covers these cases, and a run with assertions enabled gets false where it used to get an AssertionError. When every row is written, the sequence of recording, logging and committing is as before. What still has to be checked is how much a rollback can undo, since some databases commit implicitly on schema statements; even then, an honest failure is better than a false success.

Tests should pin down a generic step and a dedicated step whose insert reports false: upgrade() returns false, commit is never called and rollback is called once. A third should let all steps succeed but have the version read back lower than required, and expect the same result without assertions enabled. A normal upgrade should still commit once and return true.

@@ -107,13 +107,20 @@
             version = version.getNextVersion();
         }
 
-        // Commit is issued only after every step succeeded; a failed step leads to one rollback
-        // instead.
+        Version newVersion = null;
         if (upgradeSuccess) {
-            Version newVersion = getDatabaseVersion();
             // Each step appended its target version, so the highest recorded row should now be
-            // CURRENT_VERSION; the assert only runs when JVM assertions are enabled.
-            assert CURRENT_VERSION == newVersion : "required vs. found " + CURRENT_VERSION + ":" + newVersion;
+            // CURRENT_VERSION; anything else must not be committed.
+            newVersion = getDatabaseVersion();
+            if (newVersion != CURRENT_VERSION) {
+                logger.error("unexpected database version after upgrade, required vs. found " + CURRENT_VERSION + ":" + newVersion);
+                upgradeSuccess = false;
+            }
+        }
+
+        // Commit is issued only after every step succeeded and the required version was read back;
+        // a failed step or a wrong version leads to one rollback instead.
+        if (upgradeSuccess) {
             database.commit();
             logUpgradeSuccess(newVersion);
         } else {
@@ -386,9 +393,7 @@
             String fileName = "ddl_upgrade_v" + v1.versionNumber + "_to_v" + v2.versionNumber + ".sql";
             String ddl = database.readScript(fileName);
             database.executeScript(ddl, true);
-            recordVersion(v2, database.getIdentityId());
-            success = true;
-            logUpgradeSuccess(v2);
+            success = recordVersion(v2, database.getIdentityId());
         }
         catch (IOException ioEx) {
             success = false;
@@ -403,10 +408,19 @@
     }
 
     /**
-     * Every caller passes database.getIdentityId as the identity id.
+     * Appends the row for a finished upgrade step and logs the step as successful only when that
+     * row was written. Every caller passes database.getIdentityId as the identity id.
+     *
+     * @return false when the version could not be recorded; the step then counts as failed
      */
     private boolean recordVersion(Version version, UUID identityId) {
-        return insertDatabaseVersion(database, version, identityId);
+        boolean recorded = insertDatabaseVersion(database, version, identityId);
+        if (recorded) {
+            logUpgradeSuccess(version);
+        } else {
+            logger.error("could not record database version " + version + ", upgrade step failed");
+        }
+        return recorded;
     }
 
     /**********************************/
@@ -422,8 +436,7 @@
         logUpgradeStart(Version.VERSION_5, Version.VERSION_6);
         boolean upgradeSuccess = new Upgrade5To6(database).upgrade();
         if (upgradeSuccess) {
-            recordVersion(Version.VERSION_6, database.getIdentityId());
-            logUpgradeSuccess(Version.VERSION_6);
+            upgradeSuccess = recordVersion(Version.VERSION_6, database.getIdentityId());
         }
         return upgradeSuccess;
     }
@@ -440,8 +453,7 @@
         // return false but the rest still run.
         boolean upgradeSuccess = new PoiCategoryOrderRankUpgrade(database).migrateOrderRanks();
         if(upgradeSuccess) {
-            recordVersion(Version.VERSION_28, database.getIdentityId());
-            logUpgradeSuccess(Version.VERSION_28);
+            upgradeSuccess = recordVersion(Version.VERSION_28, database.getIdentityId());
         }
 
         return upgradeSuccess;
@@ -455,8 +467,7 @@
         UpgradeV31ToV32 upgrade = new UpgradeV31ToV32(database);
         boolean upgradeSuccess = upgrade.upgrade();
         if(upgradeSuccess) {
-            recordVersion(Version.VERSION_32, database.getIdentityId());
-            logUpgradeSuccess(Version.VERSION_32);
+            upgradeSuccess = recordVersion(Version.VERSION_32, database.getIdentityId());
         }
 
         return upgradeSuccess;
@@ -471,8 +482,7 @@
         UpgradeV33ToV34 upgrade = new UpgradeV33ToV34(database);
         boolean upgradeSuccess = upgrade.upgrade();
         if(upgradeSuccess) {
-            recordVersion(Version.VERSION_34, database.getIdentityId());
-            logUpgradeSuccess(Version.VERSION_34);
+            upgradeSuccess = recordVersion(Version.VERSION_34, database.getIdentityId());
         }
 
         return upgradeSuccess;
@@ -484,8 +494,7 @@
         UpgradeV34ToV35 upgrade = new UpgradeV34ToV35(database);
         boolean upgradeSuccess = upgrade.upgrade();
         if (upgradeSuccess) {
-            recordVersion(Version.VERSION_35, database.getIdentityId());
-            logUpgradeSuccess(Version.VERSION_35);
+            upgradeSuccess = recordVersion(Version.VERSION_35, database.getIdentityId());
         }
 
         return upgradeSuccess;
@@ -500,8 +509,7 @@
         boolean upgradeSuccess = upgrade.upgrade();
 
         if (upgradeSuccess) {
-            recordVersion(Version.VERSION_38, database.getIdentityId());
-            logUpgradeSuccess(Version.VERSION_38);
+            upgradeSuccess = recordVersion(Version.VERSION_38, database.getIdentityId());
         }
 
         return upgradeSuccess;
